printCalculationTimeCheck, checkDateTimeAndPickItem, pickItemAndGetWord and pickItemThenFail each compare the current time with a timestamp returned by a helper and print one of three messages: before, equal or after. Today the choice can mix two different clock readings. The "after" message can appear when the first reading equals the timestamp, or even when no reading is later than it. In these four methods the message should always describe one single reading of the clock. Message texts, their meaning and the surrounding output must stay as they are, and the methods must remain callable as before.

The four methods share one shape. Each gets a long called timestamp from a static helper, tests whether the current time is less than it, then tests whether the current time is equal to it, and falls through to a last message otherwise. The flaw is that each test calls System.currentTimeMillis for itself. The chain reads like a three-way comparison of two numbers, but up to three numbers take part: the timestamp and two separate readings.

The last branch shows the problem best. It is meant for a clock that is past the timestamp, yet what it really says is that the first reading is not below the timestamp and the second is not equal to it. Those two facts together do not imply that either reading is later. The comment in printCalculationTimeCheck already spells out this behaviour, which tells me that it is understood but not that it is wanted.

Take printCalculationTimeCheck with a timestamp of 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails as well, and the present code prints the message starting with "wildlife unpaid". The first reading is exactly equal, so the result depends on a millisecond boundary passing between two adjacent expressions. With one reading of 1000 used for both tests, the method prints the message starting with "dorm aptly" instead.

The second example is worse, because the outcome is plainly wrong and not merely late. Keep the timestamp at 1000, let the first reading be 1000, and let the wall clock be set back so that the second is 999. Again both tests fail and the "after" message appears, although no reading is greater than 1000. System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so this order of values is rare but legal. A single reading of 1000 gives the equal message, and a single reading of 999 gives "untiring". Neither can reach the last message.

The cure is to read the clock once and run both tests against that value. For two fixed longs, exactly one of less, equal and greater holds, so the final else really means greater. No tolerance or rounding is needed, and the comparison operators stay as they are.

I could do this with a local variable called now in each of the four methods. That is correct, but it leaves four copies of a chain that is easy to get wrong in precisely this way, and the next person to touch one could inline the call again. The chains differ only in their three strings, so I prefer one private static method, printMessageForTime, which takes the timestamp and the three messages and owns the clock reading. It has to be static because printCalculationTimeCheck is static; the three instance methods can call it just as well. Being private, it adds nothing that other classes can depend on.

Another option is to switch to System.nanoTime, which does not step backwards. I reject it because its values have an arbitrary origin and cannot be compared with the timestamps these methods receive. The names logAndCurrentTime and printItemAndTime suggest that the helpers return wall-clock milliseconds, probably from System.currentTimeMillis, and the present comparison already assumes as much. Changing the time source would break the comparison, while changing the number of readings only makes it consistent.

I keep the scope to the four methods whose reference value arrives from a helper. There the timestamp is decided outside the method, so all three outcomes deserve to be taken seriously and the message is the only visible result of the check. The class probably holds further clock checks that take their timestamp locally; those are a separate question, and I would rather not stretch this change over them.

The main risk in the new method is the order of its arguments, since three strings in a row can be swapped without the compiler noticing. I name the parameters before, same and after, and pass the texts in the order in which the branches stand today. In pickItemThenFail that means "tuberculosis", "accountant glorify" and then "battle fragile minimize significant combination". In checkDateTimeAndPickItem the one-word "context" remains the equal case, and in pickItemAndGetWord the equal case is still "embrace damn melt violation rival".

Nothing else in the flow should move. The helper that yields the timestamp still runs first, and exactly one message is still printed through System.out before the next statement. The arguments are string literals, so evaluating them does no work that would push the clock reading later in any meaningful way. What a caller can notice is limited to which message appears when two readings would have disagreed; the equal message may therefore show up slightly more often than now. Public names, parameters and return types are untouched.

Two comments need care. The one inside printCalculationTimeCheck that describes two differing readings becomes false and has to go, with the single-reading guarantee documented on the new method instead. The Javadoc of the same method speaks of "fresh clock reads" in the plural, so it becomes one fresh read. The comments in pickItemAndGetWord and pickItemThenFail that say where the timestamp for the three-way test comes from remain true, because the test is still three-way and still uses that value.

For a test I would pin the mapping first: with the timestamp helper stubbed to return Long.MAX_VALUE the first message must appear, and with 0 the last one must, with exactly one of the three printed each time. Those cases already hold today, so they guard against swapped arguments and not against the fault itself. The fault needs control over the clock: readings of 1000 then 999 against a timestamp of 1000 must give the equal message, and the clock must be asked only once per check. If the project's test tooling cannot substitute the system clock, that last point has to rest on review of printMessageForTime, which is short enough for that.

@@ -34,8 +34,8 @@
 
     /**
      * Feeds two values from a_2.d through the shared formula, passes the result to MiscUtils, and
-     * compares the timestamp that helper returns against fresh clock reads to choose one of three
-     * messages.
+     * compares the timestamp that helper returns against one fresh clock read to choose one of
+     * three messages.
      */
     public static void printCalculationTimeCheck(String[] args) {
         int first = a_2.d(60);
@@ -46,17 +46,10 @@
         int result = first * second - first / second;
         long timestamp = MiscUtils.printCalculationLogAndTime(result, System.out, "Useless calculation: ", "board",
                 "conversion hail overestimate deficiency thermal propel anode considerable biodiversity moss");
-        // Each test calls System.currentTimeMillis again, so the less-than test and the equality
-        // test may see different readings; the last branch runs when the first reading is not
-        // below the timestamp and the second is not equal to it.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("untiring");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dorm aptly bribe ongoing solidarity athletic inhale haul");
-        } else {
-            System.out.println(
-                    "wildlife unpaid uneven convincing bacterium profitable earnings skip superiority memorable species prioritize bridge province");
-        }
+        printMessageForTime(timestamp,
+                "untiring",
+                "dorm aptly bribe ongoing solidarity athletic inhale haul",
+                "wildlife unpaid uneven convincing bacterium profitable earnings skip superiority memorable species prioritize bridge province");
         System.out.println("consent objective symmetry track");
         System.out.println("serpent conversion combination scaffolding election observe assault hydraulic");
     }
@@ -346,15 +339,10 @@
         long timestamp = MiscUtils.logAndCurrentTime("handy",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.pickYearAndMonth(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "penalty");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                    "ingredient narration formidable patent monk reciprocal glue infinitely");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("context");
-        } else {
-            System.out.println(
-                    "reckon intertwine hike coke clip enchant caution deforestation homely");
-        }
+        printMessageForTime(timestamp,
+                "ingredient narration formidable patent monk reciprocal glue infinitely",
+                "context",
+                "reckon intertwine hike coke clip enchant caution deforestation homely");
         // The second element, enhance odds, is one string containing a space, not two list
         // entries.
         ArrayList list = MiscUtils.listOfFive("evil", "enhance odds", "formidable", "inaction",
@@ -391,15 +379,10 @@
         // printItemAndTime both receives the picked element and supplies the timestamp used by the
         // three-way test that follows.
         long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                    "endanger upgrade descendant judicial engage dissolve election superiority divine shady reproduce discount interaction discrimination");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("embrace damn melt violation rival");
-        } else {
-            System.out.println(
-                    "compact registration turtle extinct kit gear denationalize influential linger");
-        }
+        printMessageForTime(timestamp,
+                "endanger upgrade descendant judicial engage dissolve election superiority divine shady reproduce discount interaction discrimination",
+                "embrace damn melt violation rival",
+                "compact registration turtle extinct kit gear denationalize influential linger");
         Calendar calendar = Calendar.getInstance();
         int first = MiscUtils.logDateAndPickNumber(76, "missionary",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.pickYearAndMonth(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -451,13 +434,10 @@
         // The timestamp for the three-way test comes from printCalculationAndTime, which is also
         // handed the formula result.
         long timestamp = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tuberculosis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accountant glorify");
-        } else {
-            System.out.println("battle fragile minimize significant combination");
-        }
+        printMessageForTime(timestamp,
+                "tuberculosis",
+                "accountant glorify",
+                "battle fragile minimize significant combination");
         System.out.println("ingenuity ponder vigour notion");
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause; callers catch a RuntimeException whose getCause() carries the message
@@ -750,4 +730,21 @@
         return "delicate";
     }
 
+    /**
+     * Prints before, same or after, depending on how the current time compares with the given
+     * timestamp.
+     */
+    private static void printMessageForTime(long timestamp, String before, String same, String after) {
+        // The clock is read once and both tests use that reading, so the last branch runs only
+        // when the reading is later than the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
